Placing a set of attachments on a face, such as a row of holes, has to be done one attachment at a time today, and each one is design-checked before the next is on the flats. An early one is therefore judged, and may be given its creation visibility, without regard to the later ones it may clash with. Let callers place a whole group in one operation, so that every member is checked with the full group in place. They need one result per attachment, in the order given, with missing entries tolerated. Placing a single attachment must behave as it does now.

The present placement handles exactly one attachment. Once a face and an attachment are there, it takes the child, adds the attachment to the face's flats, puts the child on the canvas's current layer, runs the interactive placement check on that child, and applies the creation visibility list if the results are empty. For one attachment that order is right. For several it means a loop in the caller, and the loop interleaves adding with checking.

The interleaving is the real trouble. Take two attachments A and B that overlap, going onto otherwise empty flats. Placed one after the other today, A is checked while B is not yet attached, so A probably comes back with empty results and gets the creation visibility. B is then checked with A present and probably comes back with a clash. The caller holds one clean result and one bad one for what is a mutual problem, and swapping the order swaps the blame. This rests on the checker looking at the neighbours on the same flats, which I infer from its being a placement check and which still has to be confirmed.

The cure is two passes: first add every attachment and set every child's layer, then check every child. With the same A and B, both are on the flats before A's check starts, so the clash can show up in both results whichever comes first. A caller can't get this by looping over the existing method, because each call runs the check before it returns. So it has to live here, where the adding and the checking can be pulled apart. FaceCanvas already hands out its root as a FaceEditorRootThing, so a public method on this class is reachable without touching the base type.

To keep single and group placement from drifting apart, I split the existing body into two private steps. One adds an attachment and puts its child on the current layer; the other runs the check and sets the visibility when nothing is found. The single placement calls them back to back, so the sequence of calls is the one it has now, including fetching the child before the attachment is added. The remark about the layer being set before the check moves along with the code it describes.

For the return value I considered merging everything into one DesignCheckResults. All I see being asked of that type here is isEmpty, and I don't want to assume it can be combined. A merged answer would also hide which attachment is at fault. A list with one entry per input, in input order, is more useful and needs nothing new from the type. That alignment settles the missing entries: for A, null, B the caller gets three results, the middle one freshly created and never checked. With no face set, nothing is attached and every entry is of that untouched kind. An empty group gives an empty list.

Some things I leave alone deliberately. Visibility is decided per child, so a clean member gets the creation list even if another member fails; nothing is rolled back, just as a failed single placement stays attached now. The same attachment listed twice is added twice, which is the caller's business. WIFaceEditorRootThing extends this class, and if it overrides the single placement, the group path will not pass through that override, so that needs a look before anyone uses groups there.

A test should place two overlapping attachments as a group and expect the same pair of outcomes in either order. Another should pass A, null, B and check for three results, with A's and B's children both on the current layer. A third should use a root without a face and confirm that the result count still matches the input. The single placement deserves a test that the layer is set before the check, since its body is being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Editor root for a ThickFace: the face is the edited object while its flats are the Thing2D that
  * holds attachments. Placement also puts the new child on the canvas's current layer before the
- * design check.
+ * design check. A group of attachments is placed in full before any of its children is checked.
  */
 package com.melrivel.viewer2D.modular.editor.rootthing2d;
 
@@ -14,6 +14,9 @@
 import com.melrivel.things.thing2d.paths.compositePaths.CompositePath;
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 import com.melrivel.viewer2D.modular.editor.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceEditorRootThing extends EditorRootThing {
     
@@ -43,20 +46,47 @@
         return getThingToDraw().getProfileComponent().getAdjustedProfile();
     }
 
+    public List<DesignCheckResults> placeAttachments2D(Editor editor, List<Attachment2D> attachments2D) {
+        // Adds the whole group before the first check, so each child is checked with all the others
+        // in place. Returns one result per attachment, in the order given; an entry that cannot be
+        // placed (null, or no face set) gets a new, unchecked result.
+        ThickFace face = getThingToDraw();
+        List<Thing2D> placedChildren = new ArrayList<Thing2D>();
+        for ( Attachment2D attachment2D : attachments2D ) {
+            boolean canPlace = face != null && attachment2D != null;
+            placedChildren.add( canPlace ? addOnCurrentLayer( editor, face, attachment2D ) : null );
+        }
+
+        List<DesignCheckResults> groupResults = new ArrayList<DesignCheckResults>();
+        for ( Thing2D child : placedChildren ) {
+            groupResults.add( child != null ? checkPlacedChild( editor, child ) : new DesignCheckResults() );
+        }
+        return groupResults;
+    }
+
+    private Thing2D addOnCurrentLayer(Editor editor, ThickFace face, Attachment2D attachment2D) {
+        Thing2D child = attachment2D.getChild();
+        Thing2DModifier.addAttach2D( face.getFlats(), attachment2D );
+        // Only this root type among those here sets the layer, and it does so before the check
+        // runs.
+        child.setLayerName( editor.getCanvas().getCurrentLayer() );
+        return child;
+    }
+
+    private DesignCheckResults checkPlacedChild(Editor editor, Thing2D child) {
+        DesignCheckResults results = Thing2DDesignChecker.doInteractiveEditorPlacementCheckOnOneThing2D( editor, child, false );
+        if ( results.isEmpty() ) child.setVisibilityToList( editor.getDrawOptions().creationVisibilityList );
+        return results;
+    }
+
     @Override
     public DesignCheckResults placeAttachment2D(Editor editor, Attachment2D attachment2D) {
         DesignCheckResults designCheckResults = new DesignCheckResults();
         ThickFace face = getThingToDraw();
         
         if ( face != null && attachment2D != null ) {
-            Thing2D attachmentChildThing2D = attachment2D.getChild();
-            Thing2DModifier.addAttach2D( face.getFlats(), attachment2D );
-            // Only this root type among those here sets the layer, and it does so before the check
-            // runs.
-            attachmentChildThing2D.setLayerName( editor.getCanvas().getCurrentLayer() );
-            designCheckResults = Thing2DDesignChecker.doInteractiveEditorPlacementCheckOnOneThing2D( editor, attachmentChildThing2D, false );
-
-            if ( designCheckResults.isEmpty() ) attachmentChildThing2D.setVisibilityToList( editor.getDrawOptions().creationVisibilityList );
+            Thing2D attachmentChildThing2D = addOnCurrentLayer( editor, face, attachment2D );
+            designCheckResults = checkPlacedChild( editor, attachmentChildThing2D );
         }
         
         return designCheckResults;
